The real-name edit screen gives no feedback until the user taps the confirm button. Whether the field is empty, over the eight-character limit or rejected by the name pattern, the user only learns this from a toast after tapping, and the button looks tappable the whole time. A pre-filled name that is already too long looks just as acceptable as a valid one.

The screen should check the input while the user types. The confirm button should be disabled and dimmed whenever the trimmed input cannot be accepted. When the text is too long or does not match, the field itself should show the same message the toast shows today. An empty field should only disable the button.

Right now every check on the name lives inside submit. It trims the field text and runs three checks in order. An empty string gives the toast "输入真实姓名不能为空". A length over 8 gives "真实姓名不可超过8个字符". A failed match against namePattern gives "输入信息有误，请重新输入". Only when all three pass does it call resultCallback.onBoolValue(requestCode, true, findString) and then pop the back stack and hide the keyboard. onViewCreated sets tvConfirm visible with the text "确定" and never touches its enabled state, so the button is always live.

So the cause is simple: validation only runs on click. Nothing reacts to typing. The field gets a hint and, when getInitialValues returns a non-null first value, a pre-filled text, but nothing looks at that text afterwards.

To give live feedback, the same three checks have to run in two places: on every text change and in submit. I don't want two copies of the rules that could drift apart. So I pull them into one private helper. It takes the trimmed name and returns the message that explains why the name cannot be accepted, or null when it can. The messages are the exact strings submit uses today, checked in the same order. The first failing rule still decides which message the user sees.

submit then calls the helper. If a message comes back, submit shows it as a toast and returns, just as before. Otherwise it reports the name and closes the screen. The redundant findString == null test goes away, because trim() on a String never yields null. The comment about reporting before the back stack is popped stays next to the onBoolValue call, since that ordering does not change. The comment explaining that the limit counts UTF-16 chars moves into the helper next to the length check, because that is now where the limit lives.

I also name the limit. A private static final int MAX_NAME_LENGTH set to 8 replaces the bare 8 in the comparison. The toast text keeps its literal "8", because that text is user-facing and I am not changing it. The constant is private and has the same value, so nothing outside changes.

For the live part, onViewCreated registers a TextWatcher on etName. Its afterTextChanged calls a second small helper that refreshes the screen's state. That helper reads and trims the current text and asks the validation helper for a message. It sets tvConfirm enabled only when there is no message, and sets the alpha to 1 or 0.5 to match, because a disabled TextView otherwise looks identical to an enabled one. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

For the field itself I use EditText.setError. When the trimmed text is non-empty and a message comes back, the field shows that message. Otherwise setError(null) clears any earlier error. I skip the error for an empty field on purpose. The screen opens empty when there is no initial value, and a red error before the user has typed anything would be hostile. The disabled button is enough there, and the hint still says what belongs in the field.

Order matters in onViewCreated. The watcher has to be added after the pre-fill, and the refresh must also be called once by hand right after registering it, so the initial state reflects the pre-filled value. It also has to come after namePattern is assigned, which already happens at the top of the method. I place it before the resultCallback cast. If that cast throws, the screen is broken anyway, and putting the watcher first keeps it independent of the host lookup. If the watcher were added before setText, the pre-fill would trigger the refresh itself, but I prefer the explicit call so the order does not matter.

Why keep the checks in submit when the button is disabled? A disabled view does not fire its click listener from touch, so in normal use the toasts become unreachable. But submit is public and bound by ButterKnife, and I don't want the result callback to depend on the button state being correct. Keeping the guard costs one call. I note the reason in a comment so nobody strips it out as dead code.

There is a visible behaviour change for the user. With an empty field, tapping confirm used to show the empty-name toast. Now the button is disabled, so nothing happens on tap. I call this out in the task, since it is the point of the change.

Take two examples. First, the screen opens with no initial value. Today "确定" is fully opaque, and tapping it shows "输入真实姓名不能为空". After the change, the refresh runs once on open, the helper returns the empty-name message, and the button is disabled at half alpha. No error is shown, because the trimmed text is empty. Typing "张三" makes the helper return null, so the button becomes enabled and opaque with no error.

Second, typing the nine characters "张三李四王五赵六钱". Today nothing happens until the tap, which shows "真实姓名不可超过8个字符". With the change, the moment the ninth character lands, the trimmed length 9 exceeds MAX_NAME_LENGTH. The field shows "真实姓名不可超过8个字符" as its error and the button is disabled. Deleting one character brings the length to 8, the error clears and the button comes back. Whitespace-only input such as three spaces trims to empty, so it disables the button without any error, the same as an empty field.

The pattern is compiled from namePattern on each refresh. With ".+" and at most a few characters per keystroke that is negligible, so I leave it uncompiled rather than add a field just for this. Recompiling also means a later change to namePattern is picked up without extra wiring.

A test should pin down the following. The button is disabled and no error is shown for empty and whitespace-only input. It is disabled with the length message once the trimmed length goes past 8, and enabled again at exactly 8. A pre-filled over-long value shows the error as soon as the view is created. A valid name still reaches onBoolValue with requestCode 4 and the trimmed text before the pop. Calling submit directly with invalid input still shows the matching toast and reports nothing. The header comment at the top also needs a sentence about the live state, so it stays accurate.

@@ -4,6 +4,8 @@
  * callback host, so submit relies on it having run first. submit validates the trimmed input and,
  * on success, reports it through the host callback before it pops the back stack and hides the
  * keyboard. navigateBack takes the same closing steps without reporting anything.
+ * While the user types, the same checks keep the confirm button disabled and dimmed for input that
+ * cannot be accepted, and show the reason on the field once it is not empty.
  */
 package com.fenridor.icommon.fragment.navigate;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class UpdateRealFragment extends WrappedFragment {
+    /** Longest trimmed name, in UTF-16 chars, that is accepted. */
+    private static final int MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.fragment_next_txt)
     TextView tvConfirm;
     @BindView(R.id.fragment_title_txt)
@@ -75,6 +82,23 @@
             }
         }
 
+        // Re-check on every change; the explicit call covers the pre-filled value.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+
         // The host from getResultHost must implement BoolValueCallback, or this cast throws.
         resultCallback = (BoolValueCallback<String>) getResultHost();
     }
@@ -82,26 +106,17 @@
     public void submit() {
         String findString = etName.getText().toString().trim();
 
-        if (findString == null || findString.equals("")) {
-            CommonUtils.showToast(getContext(), "输入真实姓名不能为空");
+        // The button is normally disabled while the input is invalid, but the same checks still
+        // guard the result in case submit is reached another way.
+        String inputError = findInputError(findString);
+        if (inputError != null) {
+            CommonUtils.showToast(getContext(), inputError);
             return;
         }
 
-        // The limit counts UTF-16 chars, so an eight-character Chinese name passes and a
-        // nine-character one is refused.
-        if(findString.length() > 8) {
-            CommonUtils.showToast(getContext(), "真实姓名不可超过8个字符");
-            return;
-        }
-
-        if (Pattern.compile(namePattern).matcher(findString).matches()) {
-            // The result is reported before the back stack is popped, so the host receives the
-            // name while this fragment is still attached.
-            resultCallback.onBoolValue(requestCode, true, findString);
-        } else {
-            CommonUtils.showToast(getContext(), "输入信息有误，请重新输入");
-            return;
-        }
+        // The result is reported before the back stack is popped, so the host receives the
+        // name while this fragment is still attached.
+        resultCallback.onBoolValue(requestCode, true, findString);
 
         FragmentManager uiFragmentManager = getActivity().getSupportFragmentManager();
         if (uiFragmentManager.getBackStackEntryCount() > 0) {
@@ -136,6 +151,43 @@
         return R.layout.update_info;
     }
 
+    /**
+     * Returns the message explaining why the trimmed name cannot be accepted, or null when it can.
+     * Both submit and the live feedback rely on these checks, applied in this order.
+     */
+    private String findInputError(String name) {
+        if (name.equals("")) {
+            return "输入真实姓名不能为空";
+        }
+
+        // The limit counts UTF-16 chars, so an eight-character Chinese name passes and a
+        // nine-character one is refused.
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "真实姓名不可超过8个字符";
+        }
+
+        if (!Pattern.compile(namePattern).matcher(name).matches()) {
+            return "输入信息有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for acceptable input and shows the reason on the field,
+     * except for an empty field, which only disables the button.
+     */
+    private void refreshInputState() {
+        String current = etName.getText().toString().trim();
+        String inputError = findInputError(current);
+        tvConfirm.setEnabled(inputError == null);
+        tvConfirm.setAlpha(inputError == null ? 1f : 0.5f);
+        if (inputError != null && !current.equals("")) {
+            etName.setError(inputError);
+        } else {
+            etName.setError(null);
+        }
+    }
+
     protected RealNamePresenter newPresenter() {
         return new RealNamePresenter();
     }
